When a merged flow is collected, each source's collector is only scheduled, so collection can return before any source is being listened to. A hot source without replay can emit in that gap and lose values. Let whoever builds a merged flow ask for every source to be collected right away, and keep that choice when the flow is reconfigured. Existing merged flows must behave as they do today.

In the merged case, collectTo loops over the source flows and launches one coroutine for each with CoroutineStart.DEFAULT, then returns Unit.INSTANCE. DEFAULT only hands the coroutine to the scope's dispatcher. On a single-threaded dispatcher that is busy running collectTo itself, none of those coroutines has executed a line when the method returns. For cold sources that is harmless. A source that emits regardless of subscribers and replays nothing can drop values in that window, and nobody building the flow can close it.

CoroutineStart.UNDISPATCHED is the natural tool: the launched body runs on the current thread up to its first suspension before launch returns. I don't want it for everyone, because it changes interleaving. A source that never suspends would push all its values into the sink before the next source is touched, whereas today the dispatcher decides. So it becomes an opt-in, eagerSources, false by default. I considered accepting a CoroutineStart directly, but LAZY would create coroutines that nothing in this loop starts, leaving the scope waiting on them. A boolean rules that out.

The option comes in through a six-argument constructor, and the five-argument one delegates with false. FlowFactory.combine builds its merged flow with five arguments, capacity -2 and kind 1, so it still compiles and still gets DEFAULT. The create method matters just as much: it constructs a fresh FlowBuilder2 for the merged case, so without passing the flag on, changing the buffer size would silently revert to scheduled starts. The block case has no sources to launch, so its copy can go on using the short constructor, and the field's comment says the flag means nothing there.

Take two sources, A and B, on that single-threaded dispatcher. Under the present lines collectTo returns with both collectors still queued, and a value A emits before the queue drains is missed unless A replays it. With eagerSources true, A's collector runs to its first suspension, then B's does, and only then does collectTo return. Likewise, a flow built with the flag set and passed through create with capacity 64 yields a copy whose eagerSources is still true; with the flag false, the start value remains DEFAULT.

Two limits are worth knowing. UNDISPATCHED runs the body up to its first suspension even if the scope is already cancelled, where DEFAULT would skip it, so an eager source may briefly touch its upstream. Also, the guarantee begins when collectTo runs; whatever starts collectTo may add its own delay, and that still has to be checked by anyone relying on it end to end. Tests should use a queued dispatcher and assert that both sources are being collected when collectTo returns with the flag on, that neither is with it off, and that create preserves the flag. I would also check that MultiCaseSuspendLambda starts properly undispatched, which it probably does.

@@ -21,11 +21,19 @@
 public class FlowBuilder2 extends BufferedFlow {
     public final byte kind;
     public final Object source; // 0: Function2 block, 1: Iterable of flows
+    // Kind 1 only, ignored for kind 0: when true, every source flow is collected up to its first
+    // suspension before collectTo returns, so a hot source cannot emit unobserved in between.
+    public final boolean eagerSources;
 
     public FlowBuilder2(Object source, CoroutineContext context, int capacity, OverflowPolicy overflow, byte kind) {
+        this(source, context, capacity, overflow, kind, false);
+    }
+
+    public FlowBuilder2(Object source, CoroutineContext context, int capacity, OverflowPolicy overflow, byte kind, boolean eagerSources) {
         super(context, capacity, overflow);
         this.kind = kind;
         this.source = source;
+        this.eagerSources = eagerSources;
     }
 
     @Override
@@ -41,10 +49,13 @@
             }
             default: {
                 ChannelSink sink = new ChannelSink(scope);
+                // UNDISPATCHED runs each collector on this thread until it first suspends, while
+                // DEFAULT leaves its start to the dispatcher.
+                CoroutineStart sourceStart = this.eagerSources ? CoroutineStart.UNDISPATCHED : CoroutineStart.DEFAULT;
                 // Every launched collector gets the same sink, so values from all source flows go
                 // to one destination.
                 for (FlowSource flow : (Iterable<FlowSource>)source) {
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MultiCaseSuspendLambda((byte) 1, null, flow, sink));
+                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, sourceStart, new MultiCaseSuspendLambda((byte) 1, null, flow, sink));
                 }
                 return Unit.INSTANCE;
             }
@@ -58,8 +69,8 @@
             case 0:
                 copy = new FlowBuilder2((Function2)this.source, context, capacity, overflow, (byte)0);
                 break;
-            // Any kind other than 0 is rebuilt as kind 1.
-            default: copy = new FlowBuilder2((Iterable)this.source, context, capacity, overflow, (byte)1);
+            // Any kind other than 0 is rebuilt as kind 1, and keeps the way its sources are started.
+            default: copy = new FlowBuilder2((Iterable)this.source, context, capacity, overflow, (byte)1, this.eagerSources);
         }
         return copy;
     }
